An image replay whose OCR fails to produce usable text is reported badly. If the engine returns blank text without an error, the replay carries on to the finance rules as though reading had worked, so the outcome is not attributed to OCR. If the failure message is blank, the reason shown is only a label with nothing after it. Blocks returned alongside an error are dropped from the evidence.

Each of these cases should give an Unknown result at the Ocr stage, with a readable reason and any returned blocks kept as evidence. Successful reads, genuine error messages and cancellation must behave as now.

In `replayImage` the only thing that separates a good read from a bad one is `ocr.error == null`. That is too narrow. An engine can finish without complaint and still hand back an empty string, for example for a photo with no writing in it. The present condition sends that empty string to `BasicFinanceRuleEngine.interpret`, and the trace then carries whatever stage and missing items the rule engine chooses for text that was never there. The engine probably answers Unknown as well, but the reader of the trace is pointed at the rules when the real problem lies one stage earlier.

The second weakness is the reason text. The catch block uses `error.message ?: "OCR 失败"`, which covers a null message but not an empty one. An exception created with an empty message therefore produces an `OcrResult` whose error is an empty string, and the Unknown branch builds `"OCR 结果：${ocr.error}"` from it, which leaves the bare label. The same happens if the engine returns a blank error itself rather than throwing, so mending the catch block alone is not enough. The blank case has to be handled where the reason is formed too.

I want one place that answers whether OCR failed and why, so I add a small private function that takes the `OcrResult` and returns a reason or null. A non-null error still counts as a failure, exactly as today, and a blank one is replaced by the existing fallback wording. With no error, blank text gives a new reason, 未识别到文字. Anything else gives null and goes to the rules. The order matters: a thrown exception also yields empty text, and its own message must win over the generic statement that nothing was read.

I considered rewriting the `OcrResult` so that a blank read gets an error filled in, which would leave the existing condition alone. I decide against it because the trace stores that object as the record of what the engine returned, and a replay should not put words into it. The interpretation belongs in the result. The catch block is different, since there the coordinator builds the `OcrResult` itself, so a readable fallback in its error field is right, and anything that reads the error from the trace benefits too.

The Unknown branch also passes no evidence today, even when the engine returned blocks along with its error. Now that blank text reaches this branch, that omission would grow, because the success path currently keeps those blocks. I therefore pass `ocr.blocks.distinct()` as the evidence, matching the deduplication on the success path. For thrown exceptions the list is empty anyway. `RecognitionRouter.decide` now receives an Ocr-stage result for blank reads, and sometimes one with evidence, so its handling of that combination still has to be checked.

Take an engine result with text `"  "`, no blocks and a null error. Under the present lines the condition holds and the two spaces are interpreted by the rules. Under the new lines the result is Unknown at `RecognitionStage.Ocr`, with `OCR 结果：未识别到文字` as the missing item. Now take an engine that throws an exception with message `""`. Today the missing item is `OCR 结果：`, and afterwards it is `OCR 结果：OCR 失败`. An exception whose message is `timeout` gives `OCR 结果：timeout` both before and after, and a null message still falls back to `OCR 失败`.

The view model builds the coordinator and calls `replayImage(input, policy)`, and that signature does not move, so the call compiles as it is. Tests should use a fake engine and pin down whitespace-only text, a thrown blank message, a returned blank error, and an error accompanied by blocks, checking stage, missing item and evidence each time. One more should confirm that the `OcrResult` in the trace for a blank read still has a null error, and another that a `CancellationException` is still rethrown. I also bring the header comment into line, because it speaks only of an OCR failure.

@@ -1,7 +1,8 @@
 /*
  * Replays a recorded recognition input through text extraction, the rule engine and the router,
- * and returns a trace of every stage. Image input is OCR'd first, and an OCR failure becomes an
- * Unknown result at the Ocr stage. Accessibility-page text skips OCR and is wrapped as one
+ * and returns a trace of every stage. Image input is OCR'd first, and an OCR failure or a read
+ * without any text becomes an Unknown result at the Ocr stage, which keeps the blocks OCR did
+ * return as evidence. Accessibility-page text skips OCR and is wrapped as one
  * evidence block. Both paths put source blocks ahead of rule evidence and end with
  * RecognitionRouter.decide.
  */
@@ -21,17 +22,19 @@
             ocrEngine.recognize(input.imageRef)
         } catch (error: Exception) {
             // Cancellation is rethrown so a cancelled coroutine stops instead of being recorded as
-            // an OCR failure. Other exceptions become an OcrResult carrying their message or a
-            // fallback text.
+            // an OCR failure. Other exceptions become an OcrResult carrying their message, or a
+            // fallback text when the message is missing or blank.
             if (error is CancellationException) throw error
-            OcrResult("", emptyList(), error.message ?: "OCR 失败")
+            OcrResult("", emptyList(), error.message?.takeIf { it.isNotBlank() } ?: OCR_FAILED)
         }
-        val result = if (ocr.error == null) {
+        val failureReason = ocrFailureReason(ocr)
+        val result = if (failureReason == null) {
             BasicFinanceRuleEngine.interpret(ocr.text).let { it.copy(evidence = (ocr.blocks + it.evidence).distinct()) }
         } else {
             RecognitionResult(
                 RecognitionVerdict.Unknown,
-                missing = listOf("OCR 结果：${ocr.error}"),
+                missing = listOf("OCR 结果：$failureReason"),
+                evidence = ocr.blocks.distinct(),
                 stage = RecognitionStage.Ocr,
                 engineVersion = ocrEngine.version
             )
@@ -63,4 +66,20 @@
             decision = RecognitionRouter.decide(input, result, localPolicy)
         )
     }
+
+    // Returns why OCR gave nothing to interpret, or null when there is text for the rule engine.
+    // A reported error comes first, since a failed read usually has blank text as well.
+    private fun ocrFailureReason(ocr: OcrResult): String? {
+        val error = ocr.error
+        return when {
+            error != null -> error.ifBlank { OCR_FAILED }
+            ocr.text.isBlank() -> OCR_NO_TEXT
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val OCR_FAILED = "OCR 失败"
+        const val OCR_NO_TEXT = "未识别到文字"
+    }
 }
